The account and password form is poor at telling users why a login tap achieved nothing. With both fields empty it complains only about the account, so the missing password surfaces on the next tap, and nothing on the form shows which field is meant once the toast fades. A tap while a login is still awaiting its answer is swallowed without a word. Users should learn everything that is missing in one go, see it at the fields themselves with the cursor placed there, and be told when a login is already under way. A page shown again should carry no stale complaint.

The checks at the start of accountLogin are a chain of early returns. An empty account produces the toast "请输入账号" and ends the call, and the password is only looked at once the account has some text. After both pass, one combined condition tests agreed() and requesting and returns without distinguishing between them. The existing comment says agreed() shows its own toast, so the only truly silent exit is the pending request.

That leaves two weaknesses. The first is that a form with two gaps is reported as having one, and only through a toast, which disappears and points at nothing. The second is that a user on a slow connection who taps login again gets no sign that the first tap was accepted, and could reasonably conclude that the button is broken.

Take a form where both fields are blank, so account and password are both "". Under the present lines the first tap toasts "请输入账号" and returns. The user types tom, taps again, and only now reads "请输入密码". Under the new lines the first tap gives accountError "请输入账号" and passwordError "请输入密码", marks each field with its own text, puts the focus in account_edit and toasts "请输入账号和密码". With tom typed and the password still blank, accountError is null, so only the password field is marked and focused, and the toast is "请输入密码", the same words as today.

For marking the fields I use setError on EditText, which belongs to the platform and suits this case: it draws a warning in the field and opens the message when that field has the focus. A separate label under each input would need layout changes, and this page only looks views up by name. I keep the toast as well, because the error popup belongs to the focused field alone, while the toast can sum up both gaps in one sentence.

Both marks are set on every tap, with null for a field that is filled. That way the same two calls also remove an old warning. If a tap marks the account and the user then fills it in but leaves the password blank, the next tap clears the first mark and sets the second, and no separate clearing branch is needed in accountLogin.

The platform drops an error when the user edits the marked field by typing, but not when code calls setText. That matters in onShow, whose comment says a picked session is used there and the password is emptied. Without extra care, an account chosen from the list could land in a field still claiming that the account is missing. I therefore clear both marks at the top of onShow, before the check on picked, so a plain return to the page also starts clean.

For the pending case I split the combined condition in two. agreed() still comes first and still returns by itself when the box is unticked, so its toast is not joined by another. Only when the box is ticked and requesting is true does the new message "正在登录，请稍候" appear. The request is still not repeated; the tap is merely answered. For example, with tom and a password filled in, the box ticked and an answer outstanding, a second tap gives nothing today and gives that one toast afterwards.

I considered testing requesting before the fields, since a pending login is arguably the more important fact. I leave the order alone. Someone who empties a field while waiting then hears about the empty field, as now, and the precedence of the checks does not shift under anyone. Disabling the login button during the request is another possibility, but a greyed button says less than a sentence, and it would have to be re-enabled in step with the flag.

I also thought about reworking what happens when the server refuses the login. The header says the answer goes to AccountApiImpl.loginResult together with the page listener, so reporting a refusal is probably its job. Adding a second message here would risk telling the user twice, so the change stays with the failures this form decides by itself, before anything is sent.

Two small private helpers keep this readable. markField sets or clears the warning on one field, and it serves both accountLogin and onShow. rejectForm moves the focus and shows the toast, so the three rejections each remain a short branch with a return, in the manner of the current code. Both look the view up with find and the EditText cast at the time of use, so they do not rely on fields of this class having been assigned by the time onShow runs.

For callers nothing needs adapting. LoginActivity calls accountLogin with an activity and uses no return value, and the signature stays as it is. The visible differences are the combined toast, the marks, the moved focus and the waiting message. The comments need to follow: the header speaks of rejecting an empty field with a toast, the note on requesting says taps are dropped, and the remark that a request under way is ignored silently would become false.

A test should pin the four combinations of empty and filled fields, checking the toast, getError on both inputs and which one holds the focus, and that no request leaves while either is empty. It should also cover a tap during a pending request, with the box ticked and unticked, expecting the waiting toast only in the first case. Finally, it should mark both fields, show the page again with and without a picked session, and expect both errors to be null. On a real layout it is still worth checking by eye that the warning icon does not collide with anything drawn at the right edge of the inputs.

@@ -1,6 +1,7 @@
 /*
- * The account and password form reads both fields and rejects an empty one with a toast. It then
- * checks the agreement box and the pending-request flag, and posts "account/login" with the
+ * The account and password form reads both fields, marks every empty one and rejects the form with
+ * a toast naming all that is missing. It then checks the agreement box and the pending-request
+ * flag, answering a tap during a pending login with a toast, and posts "account/login" with the
  * password's MD5, handing the answer to AccountApiImpl.loginResult together with the page
  * listener. The account field starts with the last auto-loaded account unless that was a guest.
  * The shared picked session from the account list replaces it each time the page is shown, and is
@@ -28,7 +29,7 @@
 public class BaseLoginView extends LoginFormView {
     /**
      * Set just before the login post and cleared only inside its callback, so login taps made
-     * while an answer is pending are dropped.
+     * while an answer is pending send nothing and only tell the user to wait.
      */
     private boolean requesting;
 
@@ -55,6 +56,10 @@
 
     @Override
     protected void onShow() {
+        // A mark left by an earlier tap says nothing about the form as it is shown now, and setText
+        // alone would not remove it.
+        markField("account_edit", null);
+        markField("password_edit", null);
         // picked is static and shared by all pages, so it is cleared once used; the password is
         // emptied because any typed text belonged to the previous account.
         if (picked != null) {
@@ -65,22 +70,37 @@
     }
 
     /**
-     * Signs in with the account (user name or phone) and password of the form.
+     * Signs in with the account (user name or phone) and password of the form. An empty field, an
+     * unticked agreement box or a login still under way ends the call with a message to the user
+     * and without a request.
      */
     public void accountLogin(final Activity activity) {
         String account = input("account_edit");
         String password = input("password_edit");
-        if (account.equals("")) {
-            toast("请输入账号");
+        // Both fields are judged on every tap, so one answer names all gaps and a field filled in
+        // since the last tap loses its mark.
+        String accountError = account.equals("") ? "请输入账号" : null;
+        String passwordError = password.equals("") ? "请输入密码" : null;
+        markField("account_edit", accountError);
+        markField("password_edit", passwordError);
+        if (accountError != null && passwordError != null) {
+            rejectForm("account_edit", "请输入账号和密码");
             return;
         }
-        if (password.equals("")) {
-            toast("请输入密码");
+        if (accountError != null) {
+            rejectForm("account_edit", accountError);
             return;
         }
-        // agreed() shows its own toast when the box is unticked, while a request already under way
-        // is ignored silently.
-        if (!agreed() || requesting) {
+        if (passwordError != null) {
+            rejectForm("password_edit", passwordError);
+            return;
+        }
+        // agreed() shows its own toast when the box is unticked, so nothing is added here.
+        if (!agreed()) {
+            return;
+        }
+        if (requesting) {
+            toast("正在登录，请稍候");
             return;
         }
         requesting = true;
@@ -98,6 +118,22 @@
     }
 
     /**
+     * Shows the message as the error of the named input field; null removes an earlier one.
+     */
+    private void markField(String name, String message) {
+        ((EditText) find(name)).setError(message);
+    }
+
+    /**
+     * Turns the form down before anything is sent: the cursor goes to the field to fill in first,
+     * which also opens its error mark, and the toast says what is missing.
+     */
+    private void rejectForm(String firstField, String message) {
+        ((EditText) find(firstField)).requestFocus();
+        toast(message);
+    }
+
+    /**
      * A tap beside the fields: the keyboard goes away.
      */
     public void blankClick() {
